The switch always marks its checked state with a thin bar and its unchecked state with a "0" label, and a screen has no say in either. An app that wants a different symbol, a translated label or a plain track has to copy the whole component. Let callers supply their own mark for each state, or leave a mark out, independently for the two states. Custom marks should get the color the standard mark would use, so they follow the disabled state too. Existing calls must compile unchanged and look the same as today.

The track has two places for a mark, and both have their content written directly into the composable. When `checked` is true, the first `AnimatedVisibility` fades in a 2dp wide bar painted with `colorScheme.checkedContentColor`. When `checked` is false, the second one fades in a `Text` whose string is the literal "0", in `colorScheme.uncheckedContentColor`. The parameters before `onCheckedChange` do not affect the shape or the text of these marks, so a caller can recolor them through `colors` but can neither replace nor remove them.

That is a real gap, because "0" is visible text. Some designs want a check glyph, some want a short word in the user's language, and some want no mark at all. The only way to get any of these today is to duplicate the component along with its track and thumb handling, and that copy then drifts from this one.

The natural shape for the option is a composable slot per state, since this is how Compose components usually accept content. I make each slot nullable, with null meaning that the state has no mark. An empty lambda would look the same, but null states the intent, and it lets the visibility condition skip the mark altogether.

Each slot receives a `Color`. The color scheme is resolved inside the switch from the given colors and the enabled flag, so a caller does not have the resolved value at hand. If the slot took no argument, a custom mark would have to work out the disabled color itself, and it could easily end up at full strength on a disabled track. Passing `colorScheme.checkedContentColor` to one slot and `colorScheme.uncheckedContentColor` to the other gives custom marks exactly the colors the bar and the "0" use now.

I considered a simpler option, a string for the unchecked label and a boolean to hide the marks. It would cover the translation case, but it could not put an icon on the track, and hiding one mark while keeping the other would need a second boolean. Two slots cover all of these cases with one idea.

The harder question is where the parameters go. `onCheckedChange` is the last parameter, so callers may be passing it as a trailing lambda. If I add slots after it, such a lambda binds to the last slot instead. If I add them before it, a caller who passes all five arguments by position breaks. Neither is acceptable for a shared design component, so I keep the current signature and add an overload of `Switch` that also takes the two marks.

In the overload, `checkedMark` and `uncheckedMark` have no default values, and that is deliberate. If both had defaults, a call such as `Switch(checked = on) { on = it }` would match both functions and could be ambiguous. With the marks required, that call matches only the existing function. The existing function in turn passes both marks by name, so its inner call can only resolve to the overload and cannot recurse into itself.

Requiring both marks has a cost: a caller who wants to change only the unchecked label still has to say what the checked side shows. To make that easy, I move the standard bar and the standard "0" into two small public composables, `SwitchCheckedMark` and `SwitchUncheckedMark`, each taking a `Color`. The existing function uses the same two, so there is only one definition of each standard mark. I still have to check that nothing else in the package already uses those names, though a clash is unlikely.

The bar moves as it stands: full height, 2dp wide, 5dp vertical padding applied before the background, and 2dp rounded corners. The label keeps its 1dp bottom padding, its text and its `labelMedium` style, but I leave out `align(Alignment.Center)`. That modifier comes from the enclosing `Box` scope, while the direct parent of the `Text` is `AnimatedVisibility`, which does not read box alignment. It therefore has no effect today, and a standalone function has no such scope to take it from.

The visibility conditions become `checked && checkedMark != null` and `!checked && uncheckedMark != null`. The fades stay as `fadeIn()` and `fadeOut()`, and the paddings around the marks stay at 14dp from the start and 8dp from the end, so a custom mark is placed where the standard one is. Inside, the slot is called through `?.invoke`, and that call does not depend on `checked`. The mark therefore stays composed while it fades out after a toggle.

Take `Switch(checked = true, onCheckedChange = f)`. Under the present code the first condition is true and the bar appears 14dp from the start, while the second is false and no "0" is shown. Under the new code the same call goes through the overload with both standard marks, so the conditions evaluate to true and false again, and the bar is drawn with the same color and dimensions.

Now take a caller who passes null for the checked mark and a `Text` reading "Off" for the unchecked one. With `checked` true, the first condition is `true && false`, so the start half stays empty and only the gradient and the thumb remain. With `checked` false, the second condition is true, and "Off" fades in at the end side in `uncheckedContentColor`. The present code can express neither result, since it always shows the bar in the first case and "0" in the second.

Two edge cases deserve a word. If a caller swaps a mark for null while it is showing, it disappears at once instead of fading, because there is no content left to draw during the exit. That is fine for something that is normally fixed per screen. A very wide mark is the caller's responsibility, because it probably affects how the track is measured. I document that a mark should fit in half of the track rather than clip or scale it silently.

The comments that name the bar and the label as the only marks have to follow, both in the file header and above the right half. A Compose UI test should pin down that the existing signature shows "0" when unchecked and not when checked. It should also check that a custom unchecked mark replaces "0", that null leaves no text on the track, and that toggling still reaches `onCheckedChange` through the overload. One more case should capture the color passed to a slot with `enabled` true and then false, and compare each with what the color scheme resolves for that state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped switch by stacking a custom track behind a Material 3 Switch whose own
- * colors are all transparent. The Row paints a diagonal gradient and shows a thin bar on its left
- * half when checked or a "0" label on its right half when unchecked, fading between them. The
+ * colors are all transparent. The Row paints a diagonal gradient and shows one mark on its left
+ * half when checked and another on its right half when unchecked, fading between them. The marks
+ * are a thin bar and a "0" label unless the caller supplies others or leaves one out. The
  * Material 3 Switch on top still handles toggling and thumb movement but shows only a round thumb
  * drawn from the same color scheme.
  */
@@ -35,6 +36,9 @@
 
 /**
  * A minimal spin on the Material 3 Switch.
+ *
+ * Shows a thin bar when checked and a "0" label when unchecked. Use the overload that takes marks
+ * to replace or hide either of them.
  */
 
 @Composable
@@ -43,6 +47,38 @@
     colors: SwitchColors = SwitchDefaults.colors(),
     enabled: Boolean = true,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Switch(
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        checked = checked,
+        checkedMark = { color -> SwitchCheckedMark(color) },
+        uncheckedMark = { color -> SwitchUncheckedMark(color) },
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A [Switch] whose track marks are chosen by the caller.
+ *
+ * Each mark receives the content color for its state, already adjusted for [enabled]. A mark should
+ * be small enough to fit in half of the track. Pass [SwitchCheckedMark] or [SwitchUncheckedMark]
+ * to keep the standard mark for one state while changing the other.
+ *
+ * @param checkedMark drawn on the left half while checked, or null to show nothing there.
+ * @param uncheckedMark drawn on the right half while unchecked, or null to show nothing there.
+ */
+// The marks have no default values, so a call that leaves them out always means the function above.
+@Composable
+fun Switch(
+    modifier: Modifier = Modifier,
+    colors: SwitchColors = SwitchDefaults.colors(),
+    enabled: Boolean = true,
+    checked: Boolean,
+    checkedMark: (@Composable (color: Color) -> Unit)?,
+    uncheckedMark: (@Composable (color: Color) -> Unit)?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Resolves one set of colors from the given colors and the enabled flag, so the custom track,
@@ -81,24 +117,14 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 14.dp),
-                    visible = checked,
+                    visible = checked && checkedMark != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The bar is 2dp wide and full height. The background comes after the 5dp
-                    // vertical padding, so the drawn bar is inset 5dp at top and bottom.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(2.dp)
-                            .padding(
-                                vertical = 5.dp,
-                            )
-                            .background(colorScheme.checkedContentColor, RoundedCornerShape(2.dp))
-                    )
+                    checkedMark?.invoke(colorScheme.checkedContentColor)
                 }
             }
-            // Right half. It holds the unchecked label, which the thumb leaves clear while it sits
+            // Right half. It holds the unchecked mark, which the thumb leaves clear while it sits
             // at the start.
             Box(
                 modifier = Modifier
@@ -109,18 +135,11 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp),
-                    visible = !checked,
+                    visible = !checked && uncheckedMark != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(bottom = 1.dp),
-                        text = "0",
-                        color = colorScheme.uncheckedContentColor,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    uncheckedMark?.invoke(colorScheme.uncheckedContentColor)
                 }
             }
         }
@@ -162,3 +181,34 @@
         )
     }
 }
+
+/**
+ * The standard mark of a checked [Switch]: a thin vertical bar.
+ */
+@Composable
+fun SwitchCheckedMark(color: Color) {
+    // The bar is 2dp wide and full height. The background comes after the 5dp vertical padding,
+    // so the drawn bar is inset 5dp at top and bottom.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(2.dp)
+            .padding(
+                vertical = 5.dp,
+            )
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * The standard mark of an unchecked [Switch]: a "0" label.
+ */
+@Composable
+fun SwitchUncheckedMark(color: Color) {
+    Text(
+        modifier = Modifier.padding(bottom = 1.dp),
+        text = "0",
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
